The command tests never check what happens when a user cancels a command form. Cancelling should send nothing to the service, and it should not keep the user's edits. Reopening the form should still show the last values that were actually sent. Today a regression in either would pass unnoticed.

The command tests open forms and send them. In `commandListsTheModelsCommandsAndSendsThem`, the form on row 1 opens prefilled with the last values sent ("30|2"), so the seconds field shows "30" and the spinner sits at position 1. That test then edits the form and submits it. The only cancel in the file comes after a send, and it only closes the form. Nothing covers a user who changes a field, clicks `ibDialogCancel`, and opens the form again. If cancel sent the command, or if the form were reused with the abandoned "120" still in it, no test would notice.

I want a separate case rather than more assertions in the long command test. That test builds up a run of commands and then checks the last four in order. Mixing a cancel-with-edits into it would make that check harder to read. A fresh login on device 101 starts from the same fixture, so the "30"/position 1 prefill holds there too. I also add a small helper that reads how many commands the service holds, under the server lock, as the other tests do when they change `StandIn.data()`. That lets the case compare counts before and after cancelling instead of guessing at indices.

Timing matters. Command probably issues requests with a loading dialog when it opens, so I wait with `awaitRequests()` before taking the count. I wait again after cancelling, so a wrongly started send would already be in the count. The reopened form is taken from `ShadowDialog.getLatestDialog()` again, so the test works whether the screen builds a new dialog or reuses the old one.

Example: with the present code the test does not exist, so typing "120" and cancelling proves nothing. In the new case, the count before equals the count after. On reopening, the EditText must read "30", not "120", and the spinner must be at position 1. I use only helpers and ids the file already uses, so no import is needed.

@@ -84,6 +84,13 @@
 				|| !ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** How many commands the service holds. */
+	static int sentCommands() throws Exception {
+		synchronized (StandIn.server) {
+			return StandIn.data().getJSONArray("commands").length();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T extends Dialog> T latestDialog(Class<T> type) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -305,6 +312,29 @@
 		awaitToast(R.string.command_send_limit);
 	}
 
+	@Test
+	public void aCancelledFormSendsNothingAndForgetsItsEdits() throws Exception {
+		logIn(1, "358899051000101", "123456", "GT-5016");
+		More more = openMore(101, "GT-5016");
+		more.findViewById(R.id.btn_commom_directive).performClick();
+		ListView list = next(more, Command.class).findViewById(R.id.lvControl);
+		awaitRequests();
+		int before = sentCommands();
+
+		clickRow(list, 1);
+		Dialog form = ShadowDialog.getLatestDialog();
+		find(form.findViewById(R.id.layout_models), EditText.class).get(0).setText("120");
+		form.findViewById(R.id.ibDialogCancel).performClick();
+		awaitRequests();
+		assertEquals(before, sentCommands());
+
+		// Reopened, the form still holds the last values sent ("30|2").
+		clickRow(list, 1);
+		form = ShadowDialog.getLatestDialog();
+		assertEquals("30", find(form.findViewById(R.id.layout_models), EditText.class).get(0).getText().toString());
+		assertEquals(1, find(form.findViewById(R.id.layout_models), Spinner.class).get(0).getSelectedItemPosition());
+	}
+
 	/** Opens device 102's CommandRecord from Command after the service has stored this many more TIMER commands. */
 	private CommandRecord openRecords(int timers) throws Exception {
 		logIn(2, "fleet", "fleet2024", "GT-300");
